The course FAQ row always shows the answer at whatever height the layout gives it, and a screen using the binding has no way to ask for less. On a compact list, a long answer can push the other questions out of view, and the only way round it is to reach into the row's text view from outside. Let the code that holds the binding choose how many lines of the answer a row shows, with a longer answer visibly cut off. Rows where nobody asks for this must look as they do today.

The class comment describes the row as a question and an answer taken from the view model. In the binding pass the row copies getTitle() into titleText and getDate() into dateText, and that is all it does to the two texts. Despite its name, dateText is the view that carries the answer, since the title is clearly the question. Nothing in the pass touches how tall that text may grow, so the height is whatever the layout allows. A caller who wants a shorter row has to set the text view up on its own, outside the binding's pass.

The limit is a matter of presentation, so I want it on the binding and not on the view model. The same FAQ entry could be shown in full on one screen and shortened on another, and the entry should not have to know which. Keeping it as a field of the row also suits recycled rows: the limit is set once and stays while view models come and go. I add a setter, setAnswerMaxLines, and a matching getter. I do not route it through setVariable, because that would need a variable id that has to be generated from a layout declaration, and this option has no need of one.

The setter follows the way the view model is handled: store the value, call invalidateAll(), and let executeBindings do the work on the next pass. Calling setMaxLines directly from the setter would be shorter, but then the row would have two moments at which its views change. The price is that a new limit also sets both texts again, which is cheap for two text views. A separate dirty flag for the limit would avoid that, but it adds bookkeeping that a value set perhaps once per row does not earn.

The default needs the most care. I cannot assume what maxLines or ellipsize the layout declares, so an unset limit must not write anything. The field starts at 0, and the pass only calls setMaxLines and setEllipsize when the value is above 0. A row built the way the data binding mapper builds it today, with just a component and a view, therefore goes through the same text assignments as before and keeps the layout's settings.

Take an answer that wraps to nine lines in a layout that sets no limit. Under the present lines dateText receives the text and shows all nine lines, and the binding offers nothing to change that. With the new lines, setAnswerMaxLines(2) followed by a pass gives dateText a maximum of 2 lines and an ellipsis at the end of the second. If the next view model has a one-line answer, the limit is still 2 and the text simply fits. Without any call, the nine lines appear as they do now.

A value of 0 or less has no sensible meaning as a line count, and since 0 marks the unset state it must not slip in silently. The setter throws IllegalArgumentException, so setAnswerMaxLines(0) fails with "maxLines must be at least 1, was 0". To show the whole answer again a caller passes Integer.MAX_VALUE, which a TextView treats as no practical limit. I considered letting 0 restore the layout's values, but that means remembering them at construction, and getMaxLines() returns -1 when the height is capped in pixels, which cannot be handed back safely.

An adapter may well call the setter each time it binds a row. When the limit is the one already held, the setter returns without asking for another pass, so that habit costs nothing.

A test should pin down that an untouched row keeps the maxLines and ellipsize of its layout after a pass, and that a limit of 2 reaches dateText only once the pass has run. It should also replace the view model and check that the limit survives, check that 0 and -1 throw and leave the earlier value in place, and confirm that the getter returns 0 before any call.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of the layout item_course_faq, a course FAQ row: its question and answer from the view
- * model, which also takes a tap on the row.
+ * model, which also takes a tap on the row. The answer can be held to a number of lines with
+ * {@link #setAnswerMaxLines(int)}.
  */
 public class ReadMoreBinding extends ModuleBaseBinding {
     @Nullable
@@ -41,6 +42,8 @@
     @NonNull
     private final android.view.ViewGroup mboundView0;
     private long mDirtyFlags = -1;
+    // Most lines the answer may take; 0 means none was asked for and the layout decides.
+    private int mAnswerMaxLines = 0;
 
     public ReadMoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 4 covers the root plus the three id-mapped views.
@@ -88,6 +91,34 @@
         invalidateAll();
     }
 
+    /**
+     * Limits the answer to the given number of lines and ends a longer one with an ellipsis. The
+     * limit belongs to the row, so it stays when the view model is replaced. Until this is called
+     * the answer keeps the settings of the layout.
+     *
+     * @param maxLines the most lines to show, at least 1; Integer.MAX_VALUE shows the whole answer
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setAnswerMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        // An adapter may pass the same limit each time it binds a row; that needs no new pass.
+        if (mAnswerMaxLines == maxLines) {
+            return;
+        }
+        // As with the view model, the views change on the next pass rather than at once.
+        mAnswerMaxLines = maxLines;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the limit given to {@link #setAnswerMaxLines(int)}, or 0 while the layout decides.
+     */
+    public int getAnswerMaxLines() {
+        return mAnswerMaxLines;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -96,6 +127,11 @@
         // Read once into a final local, so the click lambda keeps the view model of this pass even
         // if mViewModel is replaced before the next one.
         final app.course.ui.FaqItemClickListener viewModel = mViewModel;
+        // Skipped while no limit is set, so that the layout's own maxLines and ellipsize hold.
+        if (mAnswerMaxLines > 0) {
+            dateText.setMaxLines(mAnswerMaxLines);
+            dateText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
         // With a null view model both texts are set to null, which a TextView shows as empty, and
         // the next line removes the click listener.
         titleText.setText(viewModel != null ? viewModel.getTitle() : null);
